The profile theme color can be read but never saved. The getter looks up a stored value in its own preferences file and falls back to the primary color, but there is no way to store a chosen color or to return to the default. Any screen that lets a user pick a theme color would have to repeat the file name, the key and the hex format itself. Please add a way to save a profile theme color, either as a color int or as a ready string, and a way to reset it. A saved color must come back through the existing getter in the same form the default uses.

Today getUserProfileThemeColor opens the "user_profile_theme_color" preferences file and reads the "user_profile_theme_color_key" string. When that key is missing, it builds a default with "#" plus Integer.toHexString of the color_primary resource. This class only ever reads that key. It cannot store a value and it cannot remove one, so the getter always returns the fallback unless some other code writes the key by hand. Such code would need the same two literals and would have to match the hex format exactly, or reads would give strings in two different shapes.

The need follows from that. Any writer has to live next to the reader, using the same file, the same key and the same format. I plan to pull the file name and the key into private constants next to TAG. The getter and the new writers then share one spelling. They stay private, so nothing outside the class depends on them, and their values are the literals used today. Data already on disk is read exactly as before.

The formatting also needs one shared home. I plan a small private helper that returns "#" + Integer.toHexString(color). The getter's fallback will call it instead of building the string inline. The int setter will call it too, so a stored color and the default have the same form: lowercase, alpha first, no padding. The getter's comment describes exactly this and stays true. The caveat it states still holds: a fully transparent color such as 0x00000000 becomes "#0", and a stored transparent color will look the same.

There will be two setters. One takes a color int, which is what ContextCompat.getColor and most color pickers return. The other takes a string, for a color that already comes as text, for example from a server profile. The int version only formats its value and passes it on to the string version, so there is a single place that writes. I could have offered only the int form and parsed strings myself. That would add parsing rules the getter never promised, so the string is stored as given. The reset method removes the key, and the getter falls back to color_primary again.

For writing I follow the pattern setShowSubscriptionAlert already uses: edit(), put, then apply(). As that method's comment says, apply updates the in-memory preferences at once and writes to disk in the background. A getUserProfileThemeColor call right after a set or a reset therefore already sees the new state. commit() would block the caller for no gain here. Like the existing theme getter, the new methods take a Context rather than going through the application instance, so callers use them the same way.

Here are two concrete cases. If color_primary is 0xFF3F51B5 and nothing is stored, the getter returns "#ff3f51b5" before and after this change. If the user picks 0xFF009688 and setUserProfileThemeColor(context, 0xFF009688) is called, the stored and returned value is "#ff009688". Today that color cannot be stored at all, and the getter keeps returning "#ff3f51b5". After clearUserProfileThemeColor, the getter returns "#ff3f51b5" again.

For edge cases: the string setter with null goes to putString with a null value, which SharedPreferences documents as the same as removing the key, so it behaves like a reset. An empty string is stored as an empty string and returned as such. That is the caller's choice, and I do not change it into the default. Nothing else in the class changes: the logged-in user, the page type and the subscription alert keep their own files and logic.

A test should pin down several things. With nothing stored, the getter returns the hex form of color_primary. After the int setter it returns exactly "#" plus the lowercase hex of that int. After the string setter it returns the string unchanged. After a reset, or after the string setter with null, it returns the default again. A test for a transparent int would confirm that "#0" round-trips, so the documented short form is held on purpose and not by accident.

@@ -18,6 +18,8 @@
 public class SharedPrefUtils {
 
     private static final String TAG = null;
+    private static final String PREF_USER_PROFILE_THEME_COLOR = "user_profile_theme_color";
+    private static final String KEY_USER_PROFILE_THEME_COLOR = "user_profile_theme_color_key";
 
     /**
      * Callers get -1, not an exception, when no id has been stored yet.
@@ -43,9 +45,38 @@
      * gives fewer than eight digits.
      */
     public static String getUserProfileThemeColor(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("user_profile_theme_color", Context.MODE_PRIVATE);
-        String themeColor = preferences.getString("user_profile_theme_color_key", "#" +Integer.toHexString(ContextCompat.getColor(context,R.color.color_primary)));
+        SharedPreferences preferences = context.getSharedPreferences(PREF_USER_PROFILE_THEME_COLOR, Context.MODE_PRIVATE);
+        String themeColor = preferences.getString(KEY_USER_PROFILE_THEME_COLOR, toHexColor(ContextCompat.getColor(context,R.color.color_primary)));
         return themeColor;
+    }
+
+    /**
+     * Stores a color int in the same form the getter falls back to, so 0xFF009688 is kept
+     * as "#ff009688".
+     */
+    public static void setUserProfileThemeColor(Context context, int color) {
+        setUserProfileThemeColor(context, toHexColor(color));
+    }
+
+    /**
+     * Stores the given string as is; passing null removes the stored color, like
+     * clearUserProfileThemeColor.
+     */
+    public static void setUserProfileThemeColor(Context context, String themeColor) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_USER_PROFILE_THEME_COLOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_PROFILE_THEME_COLOR, themeColor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored color so getUserProfileThemeColor falls back to color_primary again.
+     */
+    public static void clearUserProfileThemeColor(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_USER_PROFILE_THEME_COLOR, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_PROFILE_THEME_COLOR);
+        editor.apply();
     }
 
     public static void setShowSubscriptionAlert(boolean isSubscribed) {
@@ -64,4 +95,8 @@
         SharedPreferences preferences = context.getSharedPreferences("subscription_alert", Context.MODE_PRIVATE);
         return false;
     }
+
+    private static String toHexColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
 }
